Operation types, value types, opening states and visibilities can be turned from their integer codes into names, but not back. Code that holds one of these names, say from a log or a saved text, has to keep its own copy of the table to recover the code, and such copies drift. Please offer the reverse lookup for all four, agreeing exactly with the existing codes. Matching should be exact and case-sensitive, and a name that belongs to no code, including the text "null", should be rejected with IllegalArgumentException. Existing code-to-name results must stay as they are.

The helpers I am looking at go one way only. operationTypeName, valueTypeName, openingStateName and visibilityName each take an Int and give a String. The header comment speaks of mapping names to codes and codes back to names, which reads as if both directions are on offer, but for these four sets nothing beside the decoder takes the name and returns the number.

That gap matters because the codes are bare integers with no enum type behind them here. Someone who has the text "PENDING_OPEN" cannot ask for its code; they must write their own when over the same strings. Such a copy compiles happily even if it gets a number wrong, and nothing ties it to the decoder it is meant to mirror. Keeping the reverse table right next to the forward one is the cheapest way to make a mismatch noticeable.

I want one plain function per set, each a when over the name, and each placed directly ahead of its decoder. A shared map or a generic search that calls the decoder for 1, 2, 3 and so on until the text matches would avoid repeating the strings. But the search needs an upper bound for every set, and that bound is another number to keep in step. It would also have to treat the "null" text specially. A literal when is easier to read, builds no state in an object that the header describes as holding only a constant, and matches how the decoders are written.

The main decision is what an unknown name does. The decoders are lenient: their comments say that an unrecognised code yields the text "null". Copying that leniency would mean returning some integer such as 0 for a bad name. Then a misspelt name would flow on as an ordinary Int, and passing it to the decoder would print "null" far away from the mistake. I prefer to throw IllegalArgumentException with the set and the offending name in the message. An Int result has no natural spare value, so failing at once is the honest answer.

This has one consequence worth stating in the comments: the pair is not symmetric for unknown input. operationTypeName(0) gives "null" today and continues to do so. If that text is then handed to the reverse lookup, it throws, because many unknown codes collapse into the same text and no single code can be recovered. The same holds for the other three sets. So the round trip is exact from a known code to its name and back, and deliberately refuses everything else.

Some concrete values. visibilityName(1) gives "REMOVED" now, and there is no counterpart to call with "REMOVED". With the new function the name "REMOVED" gives 1, and "INVISIBLE" gives 4. Likewise openingStateName(1) gives "PENDING_OPEN", and the new lookup turns "PENDING_OPEN" into 1 and "CLOSED" into 5. The lower-case "closed" matches no branch, so it throws with the message "No opening state named closed". An empty string ends up in the same branch.

Visibility needs extra care. The existing comment warns that its codes start at 1, while applyVisibilityState branches on ordinals that start at 0. A reverse lookup makes it easier to mix the two up, since a caller now has a handy number for "VISIBLE". The function must return 2 there, the code that belongs with visibilityName, and not the ordinal. I say so in its comment, so that nobody compares the result with those branches directly.

The value types are the largest set, with twelve names, and there the risk is simply a slip in the order. The decoder's comment says codes 1 to 12 follow the listed order, so the reverse table has to run from "NULL_VALUE" at 1 to "VALUETYPE_NOT_SET" at 12 in that same order. The last name breaks the pattern of the others, which all end in "_VALUE", so it is worth a second look when the two tables are compared.

The decoders themselves stay untouched: same signatures, same results, same "null" fallback. Only their comments gain a pointer to the matching reverse lookup, and the header says which sets work both ways. Everything else is a new name on the object, so present callers should not notice anything. The choice to throw probably agrees with the other name-to-code helpers that the header mentions, but that is worth confirming when the wording of the messages is reviewed.

A test should pin the round trip rather than restate the tables. For each set, run every valid code, 1 to 3, 1 to 12, 1 to 5 and 1 to 4, through the decoder and back, and expect the same number. That catches any swapped or misspelt pair. Then check that "null", an empty string and a lower-case name throw IllegalArgumentException in each set. One more assertion that code 0 still decodes to "null" would guard the lenient side against being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: integer sums over sizes and offsets, string building and logging
  * through zzeh.zzc, mapping enum constant names to codes starting at 1 and int codes back to
- * names, reading a binder-backed interface from a Parcel, and applying a final visibility state to
+ * names (both ways for operation types, value types, opening states and visibilities), reading a
+ * binder-backed interface from a Parcel, and applying a final visibility state to
  * a View in a container. The object holds only a constant, so results depend on the arguments and
  * the called helpers alone. Helpers that take a StringBuilder change the caller's builder in
  * place, so its earlier contents stay in front.
@@ -145,7 +146,19 @@
     }
 
     /**
+     * Inverse of operationTypeName. Matching is exact and case-sensitive; any other name,
+     * including the "null" given for unknown codes, throws IllegalArgumentException.
+     */
+    fun operationTypeFromName(name: String): Int = when (name) {
+        "NONE" -> 1
+        "ADDING" -> 2
+        "REMOVING" -> 3
+        else -> throw IllegalArgumentException("No operation type named $name")
+    }
+
+    /**
      * Unknown codes, including 0, yield the four-letter text "null", not a null reference.
+     * operationTypeFromName maps the names back.
      */
     fun operationTypeName(type: Int): String =
         "".let {
@@ -200,7 +213,28 @@
     }
 
     /**
+     * Inverse of valueTypeName. Matching is exact and case-sensitive; any other name, including
+     * the "null" given for unknown codes, throws IllegalArgumentException.
+     */
+    fun valueTypeFromName(name: String): Int = when (name) {
+        "NULL_VALUE" -> 1
+        "BOOLEAN_VALUE" -> 2
+        "INTEGER_VALUE" -> 3
+        "DOUBLE_VALUE" -> 4
+        "TIMESTAMP_VALUE" -> 5
+        "STRING_VALUE" -> 6
+        "BYTES_VALUE" -> 7
+        "REFERENCE_VALUE" -> 8
+        "GEO_POINT_VALUE" -> 9
+        "ARRAY_VALUE" -> 10
+        "MAP_VALUE" -> 11
+        "VALUETYPE_NOT_SET" -> 12
+        else -> throw IllegalArgumentException("No value type named $name")
+    }
+
+    /**
      * Codes 1 to 12 follow the listed order; any other code gives the text "null".
+     * valueTypeFromName maps the names back.
      */
     fun valueTypeName(valueType: Int): String =
         "".let {
@@ -303,7 +337,21 @@
     }
 
     /**
+     * Inverse of openingStateName. Matching is exact and case-sensitive; any other name,
+     * including the "null" given for unknown codes, throws IllegalArgumentException.
+     */
+    fun openingStateFromName(name: String): Int = when (name) {
+        "PENDING_OPEN" -> 1
+        "OPENING" -> 2
+        "OPEN" -> 3
+        "CLOSING" -> 4
+        "CLOSED" -> 5
+        else -> throw IllegalArgumentException("No opening state named $name")
+    }
+
+    /**
      * Codes 1 to 5 map in lifecycle order; other values give the text "null".
+     * openingStateFromName maps the names back.
      */
     fun openingStateName(value: Int): String = when (value) {
         1 -> "PENDING_OPEN"
@@ -315,8 +363,20 @@
     }
 
     /**
+     * Inverse of visibilityName, so the result is a code starting at 1, not an ordinal. Any other
+     * name, including the "null" given for unknown codes, throws IllegalArgumentException.
+     */
+    fun visibilityFromName(name: String): Int = when (name) {
+        "REMOVED" -> 1
+        "VISIBLE" -> 2
+        "GONE" -> 3
+        "INVISIBLE" -> 4
+        else -> throw IllegalArgumentException("No visibility named $name")
+    }
+
+    /**
      * Codes start at 1 here, while applyVisibilityState branches on ordinals starting at 0; other
-     * values give "null".
+     * values give "null". visibilityFromName maps the names back.
      */
     fun visibilityName(value: Int): String = when (value) {
         1 -> "REMOVED"
